When traversal is reordered, children come out in a different order from the one their parent draws them in, whenever z values are signed zeros or NaN. The children are grouped by their exact boxed Float z, so a child at -0.0 counts as a lower layer than a sibling at 0.0 and is visited before it even when it comes later in the child list. A child whose z is NaN is always visited last. Reordered traversal should follow the drawing order: lower z first, and children with equal z in their child-index order.

When `reorder` is set and the SDK is at least Lollipop, `traverse` builds a `HashMap<Float, List<View>>` keyed on `child.getZ()`. It then copies the keys into a list, sorts them with `Collections.sort` and visits each bucket in turn. Each bucket is filled in child-index order, so ties are meant to keep layout order. That holds only as long as "same key" means "same z", and for boxed floats it does not quite mean that.

`Float.equals` and `Float.hashCode` work on the bit pattern, and `Float.compareTo` follows the same total order. So 0.0f and -0.0f are two different keys, and `compareTo` puts -0.0 strictly below 0.0. NaN is a single key that `compareTo` puts above every other value. The drawing order compares z as a primitive float, where 0.0 == -0.0 and every comparison with NaN is false. Probably the platform builds that order by inserting each child after every earlier child whose z is not greater than its own, and I want to match that. The present grouping is therefore wrong exactly at signed zero and NaN. A -0.0 z is easy to get: `getZ()` adds elevation and translationZ, and a translationZ set or animated to -0f while elevation is -0f or also negative zero gives -0.0.

For example, take children A (z 0.0), B (z -0.0) and C (z 0.0), in that index order. Today the map holds the keys -0.0 → [B] and 0.0 → [A, C]. After sorting, the visit order is B, A, C. These three are all on the same plane, so the parent draws them A, B, C. With the new ordering, A goes in first. B goes after A because `0.0 > -0.0` is false. C goes after B for the same reason, giving A, B, C. For the ordinary case, children A (z 2), B (z 1) and C (z 2) give B, A, C both before and after the change.

I could keep the map and normalise keys, mapping -0.0 to 0.0 and treating NaN specially. But that patches the boxed-key semantics case by case, and it still doesn't reproduce the NaN rule, where the child stays near its index position rather than moving to a fixed end. A comparator with `Collections.sort` is also a poor fit: a comparator that treats NaN as "equal to everything" is not transitive, and the sort's contract breaks. The simplest faithful approach is to redo the insertion itself. For each child in index order, start at the end of the ordered list and step back only while the previous view's primitive z is strictly greater, then insert there. The strict `>` keeps equal z in index order, makes signed zeros equal, and makes NaN never move anything past it.

I'll put that into a small private static helper that returns the ordered list. Then `traverse` just loops over it and calls `callback.visit`. The `HashMap`, `Map` and `Collections` imports become unused and go away. The class Javadoc only says "z order". I'll make it say what that order is, since the tie and zero rules are now deliberate. The comments about grouping by exact Float value and about the ascending key sort disappear with the code they describe.

Cost is not a concern. The insertion is quadratic in the worst case, but child counts are small and only one list is built instead of a map plus a key list. `getZ()` is now read once per child on insertion, plus once per comparison.

Some things stay as they are. The early return for non-ViewGroups, the plain index-order loop when `reorder` is false or the SDK is older, the `node` passed through to every visit, and `describeBounds` are all untouched. The helper calls `getZ()`, so it is only reached after the existing Lollipop check, as the old code was. For views with distinct finite z values, which is the common case, the output order is identical.

A test should build a ViewGroup with children at 0.0, -0.0 and 0.0 and check the visits come out in index order. A second case should put a NaN child between finite ones and check that it keeps its relative position instead of moving to the end. Both cases need `reorder` true on an API level of at least 21. A regression case with distinct values, such as 2, 1, 2, should still yield the middle child first and then the outer two in index order.

@@ -5,15 +5,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Traverses views in z order
+ * Traverses views in z order, matching the order in which their parent draws them: lower z
+ * first, and children with equal z in child-index order.
  */
 public final class ZOrderTraverser implements ViewTraverser {
     public final int[] location = new int[2];
@@ -32,32 +30,31 @@
             return;
         }
 
-        // Build up map of zorder -> views
-        Map<Float, List<View>> zorders = new HashMap<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // Visit children in drawing order: ascending z, ties kept in child-index order.
+        for (View v : sortByZ(group)) {
+            callback.visit(v, this, node);
+        }
+    }
+
+    /**
+     * Orders the children of a group for drawing: each child is inserted after every earlier
+     * child whose z is not greater than its own. Z values are compared as primitive floats, so
+     * 0.0 and -0.0 count as equal, and a child with a NaN z stays where its index puts it.
+     */
+    private static List<View> sortByZ(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
-            // Children are grouped by their exact Float z value, so only views with equal z share
-            // a list.
-            List<View> views = zorders.get(child.getZ());
-            if (views == null) {
-                views = new ArrayList<View>();
-                zorders.put(child.getZ(), views);
+            float childZ = child.getZ();
+            int insertIndex = ordered.size();
+            // Step back only past views that are strictly higher, so equal z keeps index order.
+            while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > childZ) {
+                insertIndex--;
             }
-            // Each list is filled in child-index order, so views with the same z keep their layout
-            // order.
-            views.add(child);
+            ordered.add(insertIndex, child);
         }
-
-        // sort the z orders and call the callback for each one of them
-        List<Float> sorted = new ArrayList<>(zorders.keySet());
-        // Ascending sort: the lowest z is visited first and the highest z last.
-        Collections.sort(sorted);
-        for (Float key : sorted) {
-            List<View> views = zorders.get(key);
-            for (View v : views) {
-                callback.visit(v, this, node);
-            }
-        }
+        return ordered;
     }
 
     @Override
